The level result popup opens with its final picture already in place: one, two or three stars and the title are all there at once, so earning a star has no moment of its own. Players should see the popup open with empty stars, then watch the earned stars fill in one after another, with the title appearing when the last one lands. A result without stars should show its empty stars and title straight away, as today. Both buttons must work at any point during the sequence, and existing callers should need no changes.

Today showGameStarDialog passes the result of a `when` on starCount straight to setImageDrawable on ivLevelResultStar, and then calls show(). Each branch also sets the text and colour of txtLevelResultTitle as a side effect. By the time the window appears, everything it has to say is already on it. For a popup whose whole purpose is to hand out stars, that is flat: three stars arrive in exactly the same way as none.

The images needed for a gradual reveal are already used by those branches. ic_all_blank_star, ic_one_star, ic_two_star and ic_all_star form a natural sequence from zero to three, so no new artwork or layout view is required. The obstacle is the shape of the `when`: it ties an image to a title and a colour, and it can only be evaluated for the final count. A reveal needs the image for an intermediate count without touching the title.

I therefore turn the four branches into a small private enum, StarResult, whose entries hold the star count, the image, the title string and the title colour. StarResult.of(starCount) finds the matching entry and falls back to TRY_AGAIN, which keeps the meaning of the present `else` branch: 0, a negative number or 4 all give the blank stars and try_again1 in wrong_game_answer_color. The image for step n of the reveal is then simply StarResult.of(n).starRes, so there is no second list of images to keep in step with the first.

One alternative is to keep the `when` and put a second one beside it for the intermediate images. That would be a smaller change, but each drawable would then be chosen in two places, and a later change to one could easily miss the other. Splitting the single image into three separate star views would allow richer motion, but it means changing the layout, which is more than this needs.

For timing I use a ValueAnimator running from 0 to the number of stars with a LinearInterpolator, lasting 350 ms per star. The default interpolator eases in and out, which would space the stars unevenly. A chain of delayed runnables would also work, but then I would have to track each pending one, and it would ignore the system setting that turns animations off. With that setting on, a ValueAnimator jumps to its end value, so the player gets the full result almost immediately.

The animator calls its update listener on every frame, while the integer value changes only a few times. The listener remembers the count it last showed and touches the image only when the count differs. If a slow frame makes the value jump from 1 to 3, the popup skips the middle image and still finishes on the right one, because the end value is always delivered when the animation runs to completion.

The title needs care as well. Showing the congratulations text above empty stars would give the result away and look wrong. I set its text and colour before show() as now, but make it INVISIBLE when there are stars to reveal, and turn it VISIBLE in the same update that shows the final image. I choose INVISIBLE over GONE because an invisible view still takes its space in the layout, so the popup does not grow when the title arrives. When no stars are earned the title is visible from the start and revealStars returns without creating an animator.

Take starCount = 3. At present ic_all_star and well_done are both set before the window opens. With the new lines the popup opens on ic_all_blank_star with the title hidden, moves to ic_one_star at about 350 ms and ic_two_star at about 700 ms, and reaches ic_all_star at about 1050 ms, when well_done appears in correct_game_answer_color. The final state is the one shown today. For starCount = 0 the present lines show ic_all_blank_star and try_again1 at once, and the new lines do the same.

The player can tap a button before the reveal is over. As the class comment says, both buttons dismiss the dialog before calling their callback, and I leave them active so that nobody has to wait for an animation. The remaining steps must then stop, because they would otherwise go on updating a closed dialog and, worse, could write into the next result if the same instance is shown again quickly.

The obvious place to stop them seems to be the dismiss listener that the class comment mentions, but it is the wrong one. Dialog delivers that listener through a posted message, so it runs after dismiss() has returned. If a callback showed the same instance again, the late message could cancel the new reveal. Dialog calls onStop() synchronously during dismiss(), so I override that, cancel the animator there and drop the reference. Cancelling a ValueAnimator does not push it to its end value, so no last image or title slips through.

Showing the instance a second time also has to start clean. Each accepted call to showGameStarDialog sets the title text, colour and visibility again and resets the image with showStars(0) before show(). A reveal interrupted at two stars therefore leaves nothing behind. The reveal starts after show(), so its time is not spent before the window has been asked to open.

For callers, the constructor and showGameStarDialog(starCount) keep their signatures. HangmanGameActivity constructs the dialog with the named arguments activity and onCancelClick, and WordSearchGameActivity constructs it too, so neither has to change. What they do notice is timing: the complete result now takes up to about a second to appear. I expect nothing in them depends on the image being final at once, though that is worth a quick check.

A test should pin down the end states first: for 1, 2 and 3 the matching image and a visible title once the animation is over, and for 0 and 4 the blank image and a visible title immediately. It should also check that a count of 2 opens on the blank image with the title invisible. The last case worth covering is dismissing halfway through and showing the same instance again with another count, where the second reveal must start from blank and run to its own result.

@@ -1,12 +1,14 @@
 /*
  * Shows an end-of-level result popup whose star image, title text and title colour come from a
- * star count. The instance holds the next and cancel callbacks, and showGameStarDialog sets the
+ * star count. The earned stars fill in one at a time, and the title appears with the last one.
+ * The instance holds the next and cancel callbacks, and showGameStarDialog sets the
  * visuals and opens the window. Both buttons go through one onClick that dismisses the dialog
  * before calling the matching callback. As in the other dialogs, setAppShowingAnyDialogOnScreen is
  * set to true just before show() and back to false by the dismiss listener.
  */
 package com.branorex.english.translate.language.word.dictionary.game.widgets
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.databinding.DialogGameStarBinding
 import com.branorex.english.translate.language.word.dictionary.utils.getColorRes
@@ -31,6 +34,25 @@
 
     private val mTag = "GameStarDialog"
     private lateinit var mBinding: DialogGameStarBinding
+
+    // Time between two stars, so three stars take 1050 ms in total.
+    private val mStarStepMillis = 350L
+    private var mStarAnimator: ValueAnimator? = null
+
+    // One entry per outcome. starRes is also the image of the reveal step with that many stars.
+    private enum class StarResult(
+        val stars: Int, val starRes: Int, val titleRes: Int, val titleColorRes: Int
+    ) {
+        TRY_AGAIN(0, R.drawable.ic_all_blank_star, R.string.try_again1, R.color.wrong_game_answer_color),
+        NOT_BAD(1, R.drawable.ic_one_star, R.string.not_bad, R.color.correct_game_answer_color),
+        CONGRATULATIONS(2, R.drawable.ic_two_star, R.string.congratulations, R.color.correct_game_answer_color),
+        WELL_DONE(3, R.drawable.ic_all_star, R.string.well_done, R.color.correct_game_answer_color);
+
+        companion object {
+            // Any count without its own entry is treated as no stars.
+            fun of(starCount: Int) = values().find { it.stars == starCount } ?: TRY_AGAIN
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,6 +86,30 @@
         )
     }
 
+    private fun showStars(stars: Int) {
+        mBinding.ivLevelResultStar.setImageDrawable(activity.getDrawableRes(StarResult.of(stars).starRes))
+    }
+
+    private fun revealStars(result: StarResult) {
+        if (result.stars == 0) return
+
+        var shownStars = 0
+        mStarAnimator = ValueAnimator.ofInt(0, result.stars).apply {
+            duration = mStarStepMillis * result.stars
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val stars = animator.animatedValue as Int
+                // Updates arrive on every frame, but the image changes only with the count.
+                if (stars != shownStars) {
+                    shownStars = stars
+                    showStars(stars)
+                    if (stars == result.stars) mBinding.txtLevelResultTitle.visibility = View.VISIBLE
+                }
+            }
+            start()
+        }
+    }
+
     private fun setClickListener(vararg fView: View) {
         for (view in fView) view.setOnClickListener(this)
     }
@@ -85,52 +131,32 @@
     }
 
 
+    // onStop runs inside dismiss(), while the dismiss listener is posted and could arrive late
+    // enough to cancel the reveal of a following show.
+    override fun onStop() {
+        super.onStop()
+        mStarAnimator?.cancel()
+        mStarAnimator = null
+    }
+
     fun showGameStarDialog(starCount: Int) {
         // Image and title are set inside this guard, so a call while the activity is finishing or
         // the dialog is already open changes nothing.
         if (!activity.isFinishing && !isShowing) {
             setAppOpenAdShow(false)
 
-            // The when block sets the title text and colour as a side effect and returns the star
-            // drawable; 1, 2 and 3 use the correct-answer colour.
-            mBinding.ivLevelResultStar.setImageDrawable(
-                when (starCount) {
-                    1 -> {
-                        with(mBinding.txtLevelResultTitle) {
-                            text = activity.getStringRes(R.string.not_bad)
-                            setTextColor(activity.getColorRes(R.color.correct_game_answer_color))
-                        }
-                        activity.getDrawableRes(R.drawable.ic_one_star)
-                    }
-
-                    2 -> {
-                        with(mBinding.txtLevelResultTitle) {
-                            text = activity.getStringRes(R.string.congratulations)
-                            setTextColor(activity.getColorRes(R.color.correct_game_answer_color))
-                        }
-                        activity.getDrawableRes(R.drawable.ic_two_star)
-                    }
-
-                    3 -> {
-                        with(mBinding.txtLevelResultTitle) {
-                            text = activity.getStringRes(R.string.well_done)
-                            setTextColor(activity.getColorRes(R.color.correct_game_answer_color))
-                        }
-                        activity.getDrawableRes(R.drawable.ic_all_star)
-                    }
-
-                    else -> {
-                        with(mBinding.txtLevelResultTitle) {
-                            text = activity.getStringRes(R.string.try_again1)
-                            setTextColor(activity.getColorRes(R.color.wrong_game_answer_color))
-                        }
-                        activity.getDrawableRes(R.drawable.ic_all_blank_star)
-                    }
-                }
-            )
+            val result = StarResult.of(starCount)
+            with(mBinding.txtLevelResultTitle) {
+                text = activity.getStringRes(result.titleRes)
+                setTextColor(activity.getColorRes(result.titleColorRes))
+                // INVISIBLE keeps the title's space, so the popup does not resize when it appears.
+                visibility = if (result.stars == 0) View.VISIBLE else View.INVISIBLE
+            }
+            showStars(0)
 
             setAppShowingAnyDialogOnScreen(true)
             show()
+            revealStars(result)
         }
     }
 }
